The SRIOV facade can store an adapter group's details with setAdapter and drop them with removeAdapter, but it cannot read them back. Any code that needs the stored DRC index or mode of a group, or wants to know which groups are stored, has to open the directory and decode the stored object itself. Please add a way to read the stored adapter configuration through the facade: one group's details, all stored groups, the list of stored group ids, and direct access to a group's DRC index and mode. Reading must not change what is stored.

The facade has one job: it moves SRIOV adapter configuration in and out of the CEC directory. Today only the "in" half exists. setAdapter opens the persistent file with open((short) 2), syncs the directory, fetches the object named "ms.cec.io.sriov.SRIOVAdapter", takes the map returned by getData((byte) 1), puts the adapter's detail map under its group id, and writes everything back. removeAdapter follows the same steps but removes one key instead. No method returns what was stored. So the class comment's "access IO data stored in a cached repository" holds only for writes.

The missing reads are a real gap, not a convenience. The stored layout is a map from UnsignedInt16 group id to a raw HashMap, and each inner map has the keys AdapterDrcIndex, AdapterMode and AdapterGroupId. A caller that wants a group's mode back would have to know the object name, the data index 1, the key strings, and the open/sync/close discipline with clearWriteQueue in a finally block. All of that is inside this class, so the read side belongs here too.

I plan one private reader, readAdapters, and a few small public methods on top of it. readAdapters uses the same transaction shape as the two writers: it opens the file, sets isOpen, syncs, fetches the object, closes with close((short) 1) and clears isOpen. The finally block closes the buffer with the current commit value if it is still open, and then calls clearWriteQueue. What it leaves out is setObject and the second sync. Nothing is handed back to the directory, so the close should commit no change. I open with mode 2 because that is the only mode this class uses. There is probably a read-only mode, but I will not guess its value. I also keep the "FSP_FILE_WRITE_EXCEPTION" message key on failure rather than invent a key that may have no message text.

readAdapters never returns the stored map itself. It copies the outer map into a fresh HashMap. When the object does not exist, it returns an empty map. Unlike the writers, it does not fall back to a new SRIOVAdapterData, because there is nothing to write back. It also checks getData((byte) 1) for null. The writers assume that map is always present. For a read, tolerating a missing map costs one line and gives an empty result instead of an exception.

On top of that come the public methods. getAdapter(groupId) returns a copy of that group's detail map, or null when the group is not stored. getAdapters() returns a map from every stored group id to a copy of its details. getAdapterGroupIds() returns a new HashSet of the stored ids. getAdapterDrcIndex(groupId) and getAdapterMode(groupId) pull the two typed values out of the detail map: an UnsignedInt32 and an UnsignedInt8, the same types retrieveAdapterDetails puts in. Each returns null when the group is missing. The method names match the data they return, and the mode accessor follows the stored key AdapterMode rather than the FspSRIOVAdapter getter name getDirectives, because what callers read back is the stored entry.

Copying matters here. The inner maps come straight out of the deserialised directory object. If I handed them out, a caller could modify them and a later setObject in the same process might write those changes back. The copies are shallow. The values are UnsignedInt wrappers, which callers have no reason to modify, so a shallow copy of each inner map is enough. In getAdapters I skip any entry whose value is null, since new HashMap(null) would throw. setAdapter only ever stores a non-null map, but data written elsewhere is not under this class's control.

The reads need the object name and the three key strings too, so I pull them into private constants. SRIOV_ADAPTER_OBJECT replaces the literal in setAdapter and removeAdapter and is used by readAdapters. That keeps all three places reading the same object. The key constants replace the literals in retrieveAdapterDetails' put calls and are used by the typed accessors. The constants have exactly the old values, so the stored format does not change. The println lines in retrieveAdapterDetails keep their literal text, so console output stays the same. I add a comment on the key constants saying they are part of the stored data.

I considered letting setAdapter return the previous entry, the way HashMap.put does, instead of adding separate reads. That would be an incompatible signature change, and it would still give no way to read without writing. I also considered exposing the SRIOVAdapterData object directly. That would leak the getData((byte) 1) convention and the raw map type to callers, which is what the facade is meant to hide.

Here is an example. Suppose setAdapter stored group 3 with DRC index 0x21010200 and mode 1, and nothing else is stored. Today no method of the facade returns anything about group 3. With the new methods, getAdapter(new UnsignedInt16(3)) returns a map with AdapterDrcIndex → 0x21010200, AdapterMode → 1 and AdapterGroupId → 3. getAdapterGroupIds() returns {3}. getAdapterMode(new UnsignedInt16(3)) returns the UnsignedInt8 1. getAdapter(new UnsignedInt16(5)) and getAdapterDrcIndex(new UnsignedInt16(5)) both return null.

A second example: the directory holds no "ms.cec.io.sriov.SRIOVAdapter" object at all. The writers would create a new SRIOVAdapterData in that case. readAdapters creates nothing and returns an empty map, so getAdapters() is empty, getAdapterGroupIds() is empty, and every per-group accessor returns null. Reading therefore never creates the object. Only setAdapter or removeAdapter do.

On failure, if open, sync or getObject throws, readAdapters logs "readAdapters(): Unsuccessful Operation", sets commit to 255, and rethrows as a DirectoryException that wraps the cause. The finally block then closes the still-open buffer with 255 and clears the write queue, the same as the writers. The return value is computed before the explicit close. If that close throws, isOpen is still true, the catch turns the error into a DirectoryException, and the finally block tries one more close with 255. The writers behave the same way.

Key equality is the same as today. Lookups use UnsignedInt16 as the key, just as put and remove in the writers do, so getAdapter finds exactly what removeAdapter would remove. The test constructor, which uses DirectoryManager.getTestDirectory(null), works unchanged, because every new method goes through the same directory field.

A test should check several things. It should set two groups, read them back with getAdapters, and compare all three keys of each. It should check that getAdapter on an absent id returns null and that getAdapterGroupIds matches what was set. After removeAdapter on one group, that group should be gone from every read. Changing a map returned by getAdapter and then reading again should still give the stored values. Finally, a read against an empty test directory should return empty results and leave no stored object behind.

@@ -12,6 +12,9 @@
 import com.ibm.hsc.objmgr.cec.OmCecMgr;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.snia.wbem.cim.UnsignedInt16;
 import org.snia.wbem.cim.UnsignedInt32;
@@ -35,6 +38,19 @@
 	 * The CEC Manager object.
 	 */
 	OmCecMgr mCecMgr = null;
+
+	/**
+	 * Name of the directory object that holds the SRIOV adapter configurations.
+	 */
+	private static final String SRIOV_ADAPTER_OBJECT = "ms.cec.io.sriov.SRIOVAdapter";
+
+	/**
+	 * Keys of the per-group entry built by retrieveAdapterDetails. They are part of the stored
+	 * data and must not change.
+	 */
+	private static final String ADAPTER_DRC_INDEX_KEY = "AdapterDrcIndex";
+	private static final String ADAPTER_MODE_KEY = "AdapterMode";
+	private static final String ADAPTER_GROUP_ID_KEY = "AdapterGroupId";
 
 	/**
 	 * Constructor
@@ -108,7 +124,7 @@
 	
 			// The stored object is read after sync, so this update merges into the current
 			// contents and keeps the entries of other groups.
-			SRIOVAdapterData sriovData = (SRIOVAdapterData) directory.getObject("ms.cec.io.sriov.SRIOVAdapter");
+			SRIOVAdapterData sriovData = (SRIOVAdapterData) directory.getObject(SRIOV_ADAPTER_OBJECT);
 				if(null == sriovData) {
 					// initialize a new instance of SRIOV data
 					sriovData = new SRIOVAdapterData();
@@ -170,7 +186,7 @@
 			//update directory	
 			directory.sync();
 	
-			SRIOVAdapterData sriovData = (SRIOVAdapterData) directory.getObject("ms.cec.io.sriov.SRIOVAdapter");
+			SRIOVAdapterData sriovData = (SRIOVAdapterData) directory.getObject(SRIOV_ADAPTER_OBJECT);
 				if(null == sriovData) {
 					// initialize a new instance of SRIOV data
 					sriovData = new SRIOVAdapterData();
@@ -212,6 +228,129 @@
 		}
 	}
 	/**
+	 * Returns a copy of the stored details of one adapter group, keyed by AdapterDrcIndex,
+	 * AdapterMode and AdapterGroupId, or null when the group is not stored. Changing the returned
+	 * map does not change the directory.
+	 *
+	 * @throws DirectoryException if the directory cannot be read
+	 */
+	public HashMap<String,Object> getAdapter(UnsignedInt16 groupId) throws DirectoryException
+	{
+		HashMap details = readAdapters().get(groupId);
+		if (null == details) {
+			return null;
+		}
+		return new HashMap<String,Object>(details);
+	}
+
+	/**
+	 * Returns copies of the stored details of every adapter group, keyed by group id. The map is
+	 * empty when nothing is stored.
+	 *
+	 * @throws DirectoryException if the directory cannot be read
+	 */
+	public HashMap<UnsignedInt16,HashMap<String,Object>> getAdapters() throws DirectoryException
+	{
+		HashMap<UnsignedInt16,HashMap<String,Object>> adapters = new HashMap<UnsignedInt16,HashMap<String,Object>>();
+		for (Map.Entry<UnsignedInt16,HashMap> entry : readAdapters().entrySet()) {
+			if (null != entry.getValue()) {
+				adapters.put(entry.getKey(), new HashMap<String,Object>(entry.getValue()));
+			}
+		}
+		return adapters;
+	}
+
+	/**
+	 * Returns the ids of all stored adapter groups. The set is empty when nothing is stored.
+	 *
+	 * @throws DirectoryException if the directory cannot be read
+	 */
+	public Set<UnsignedInt16> getAdapterGroupIds() throws DirectoryException
+	{
+		return new HashSet<UnsignedInt16>(readAdapters().keySet());
+	}
+
+	/**
+	 * Returns the stored DRC index of one adapter group, or null when the group is not stored.
+	 *
+	 * @throws DirectoryException if the directory cannot be read
+	 */
+	public UnsignedInt32 getAdapterDrcIndex(UnsignedInt16 groupId) throws DirectoryException
+	{
+		HashMap details = readAdapters().get(groupId);
+		if (null == details) {
+			return null;
+		}
+		return (UnsignedInt32) details.get(ADAPTER_DRC_INDEX_KEY);
+	}
+
+	/**
+	 * Returns the stored mode of one adapter group, or null when the group is not stored.
+	 *
+	 * @throws DirectoryException if the directory cannot be read
+	 */
+	public UnsignedInt8 getAdapterMode(UnsignedInt16 groupId) throws DirectoryException
+	{
+		HashMap details = readAdapters().get(groupId);
+		if (null == details) {
+			return null;
+		}
+		return (UnsignedInt8) details.get(ADAPTER_MODE_KEY);
+	}
+
+	/**
+	 * Reads the stored adapter map. The file is opened and synchronized as in setAdapter so the
+	 * result reflects the current contents, and it is closed without handing anything back to
+	 * the directory. A missing object gives an empty map. The returned outer map is a copy.
+	 */
+	private HashMap<UnsignedInt16,HashMap> readAdapters() throws DirectoryException
+	{
+		boolean isOpen = false;
+		short commit = 1;
+		try
+		{
+			//open file
+			directory.getFile().open((short) 2);
+			isOpen = true;
+			//update directory
+			directory.sync();
+
+			HashMap<UnsignedInt16,HashMap> result = new HashMap<UnsignedInt16,HashMap>();
+			SRIOVAdapterData sriovData = (SRIOVAdapterData) directory.getObject(SRIOV_ADAPTER_OBJECT);
+			if (null != sriovData) {
+				HashMap<UnsignedInt16,HashMap> stored = (HashMap<UnsignedInt16,HashMap>) sriovData.getData((byte) 1);
+				if (null != stored) {
+					result.putAll(stored);
+				}
+			}
+			directory.getFile().close((short) 1);
+			isOpen = false;
+			return result;
+		}
+		catch(Throwable t)
+		{
+			log("readAdapters(): Unsuccessful Operation");
+			commit = 255;
+			throw new DirectoryException("FSP_FILE_WRITE_EXCEPTION", null, t);
+		}
+		finally
+		{
+			try {
+				if(isOpen && directory!=null){
+					PersistentBuffer tempBuff = directory.getFile();
+					if(tempBuff!=null){
+						tempBuff.close(commit);
+					}
+				}
+			}
+			finally{
+			if(directory!=null)
+				directory.clearWriteQueue();
+			}
+		}
+	}
+
+	/**
 	 * Builds the per-group entry with keys AdapterDrcIndex, AdapterMode and AdapterGroupId. A null
 	 * adapter gives an empty map.
 	 */
@@ -222,11 +361,11 @@
 			UnsignedInt8 directives = sriovAdapter.getDirectives();
 			UnsignedInt16 groupId = sriovAdapter.getGroup();
 			System.out.println("AdapterDrcIndex: "+drcIndex);
-			sriovMap.put("AdapterDrcIndex",drcIndex);
+			sriovMap.put(ADAPTER_DRC_INDEX_KEY,drcIndex);
 			System.out.println("AdapterMode: "+directives);
-			sriovMap.put("AdapterMode",directives);
+			sriovMap.put(ADAPTER_MODE_KEY,directives);
 			System.out.println("AdapterGroupId: "+groupId);
-			sriovMap.put("AdapterGroupId", groupId);
+			sriovMap.put(ADAPTER_GROUP_ID_KEY, groupId);
 		}
 		return sriovMap;
 	}
